Items of one type can only be fetched a single page at a time. A screen that has already loaded several pages and wants to refresh them must issue each request itself and keep the answers in order. Let callers ask for a run of consecutive pages of a type in one go, with each page delivered separately in page order. Existing single-page requests must behave as before.

getItemsByType takes an itemType, one pageNo and one pageSize, and returns an Observable of one HttpResult holding a ListResponse of items. That suits scrolling down, where the next page is the only one wanted. It does not suit refreshing a list that is already three pages deep. The caller then has to subscribe three times, and if it does so at once the answers can arrive in any order, so it also has to track which answer belongs to which page.

I want a second way in, getItemPagesByType, taking a first page number and a page count beside the type and size. Observable.range supplies the page numbers and concatMap turns each into a getItemsByType call. Reusing that method keeps the request fields in one place, and each page still passes through the same path that the class comment describes. I choose concatMap over flatMap because flatMap may interleave the answers, which is the very problem here. An eager variant would keep the order but start several requests together, and it would gain little for the few pages a refresh needs. Working one at a time also means that a page ending in an error stops the rest from being requested.

For type "A", first page 1 and size 10, a caller today makes getItemsByType("A", 1, 10), then the same with 2 and with 3, and joins the answers itself. With a count of 3 the new method makes those same three calls in turn and emits three results, page 1 first, then completes. With a count of 1 it amounts to the plain single-page call. With a count of 0 it sends nothing and completes empty, while a negative count is rejected by range with an IllegalArgumentException as soon as the method is called.

I keep the pages as separate emissions instead of merging them into one list. Merging would mean deciding how to combine the ListResponse wrappers and what to do when one HttpResult reports a business failure, and both belong to the caller. Such a failure is an ordinary emission, so the following pages are still requested unless the subscriber disposes. The pages are also not a snapshot: if items change on the server between two requests, an item may appear twice or be missed. The element type matches the single-page call, so an observer written for that should probably fit here too.

The class comment says that every method builds and sends a request, which stops being true, so it needs rewording. The method is not part of ItemApi, so it is reachable only through the concrete class; HomePresenter already holds its repository that way. A test should pin down the page order, that page 2 is not requested before page 1 completes, that an error on page 2 leaves page 3 unrequested, and that a count of 0 sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds each item request as a JSONObject and turns it into a body with the inherited
  * getRequestBody. It sends the body through the ApiService from ServiceLocator and returns the
- * Observable composed with RxSchedulers.io_main(). Every method follows that path, and the service
- * is looked up again in each call, so no state is kept between requests.
+ * Observable composed with RxSchedulers.io_main(). Every method that sends a single request follows
+ * that path, and the service is looked up again for each request, so no state is kept between them.
+ * getItemPagesByType builds no request of its own: it chains getItemsByType calls, one per page.
  */
 package api
 
@@ -55,6 +56,25 @@
         return apiService!!
             .getItemList(getRequestBody(jsonObject))
             .compose(RxSchedulers.io_main())
+    }
+
+    /**
+     * 根据类型连续查询多页, 按页码顺序逐页请求, 每页结果单独返回一次
+     *
+     * @param itemType 项目类型
+     * @param firstPageNo 起始页码
+     * @param pageCount 连续查询的页数, 为 0 时不发送请求, 直接完成
+     * @param pageSize 每页条数
+     */
+    fun getItemPagesByType(itemType: String, firstPageNo: Int, pageCount: Int, pageSize: Int):
+            Observable<HttpResult<ListResponse<ItemBean>>> {
+        // firstPageNo 1 and pageCount 3 request pages 1, 2 and 3. A negative pageCount makes range
+        // throw IllegalArgumentException here, before anything is subscribed.
+        return Observable.range(firstPageNo, pageCount)
+            // concatMap asks for a page only after the previous one has completed, so the results
+            // keep the page order and an error ends the run without requesting the later pages.
+            // An HttpResult that reports a failure is still a normal result and does not end it.
+            .concatMap { pageNo -> getItemsByType(itemType, pageNo, pageSize) }
     }
 
     /**
